The update response bean only stores what the server sends, so every caller has to work out for itself whether the offered version is newer than the installed one. The build number and version name come as separate values, and the release date is free text. A caller that compares version names as strings gets "9.10" wrong against "9.9". A caller that wants the date has to parse it by hand. The bean should be able to say whether its offer is newer, by build number or by dotted name, and give the release date as a real date when asked. The JSON and field layout must stay as they are.

Today the bean is a plain holder. The class comment says so directly: each accessor only reads or writes its field. The version part of the response includes `version_code` as an int, `cur_ver_no` as a display string, and `cur_ver_date` as text. The Javadoc on `cur_ver_no` says the numeric `version_code` is the thing a caller can compare. The Javadoc on `cur_ver_date` says no date parsing or format check happens here. So whether an update actually applies is left entirely outside the class.

Elsewhere in the program the update flow copies `getCur_ver_no()`, `getUpdate_content()`, `getCur_ver_url()` and `getIf_forced_update()` straight into its owner. The decision about newness is therefore probably made somewhere further along, or not made carefully at all. The class that best knows the shape of these values is this one, so the comparison belongs here. Putting it here also gives every caller the same answer.

The name comparison is the trap. A natural shortcut is `String.compareTo` on the version names. For "9.10" against "9.9", the first differing characters are '1' and '9', so "9.10" sorts before "9.9" and reads as older. A comparison that splits on dots and compares the parts as numbers gives 10 against 9 and correctly calls "9.10" newer. Trailing parts that are missing should count as zero, so "1.2" and "1.2.0" compare equal and neither is offered as an update over the other.

For the build number I keep it trivial: `isNewerThan(int installedVersionCode)` returns `version_code > installedVersionCode`. When the server omits the code, the field stays at its int default of 0, and 0 is never greater than a real installed build number. A missing code therefore never triggers an update through this path. I state that in the field's Javadoc so nobody adds a separate check for it.

For names I add `isNewerThanVersionName(String)`, built on a public static `compareVersionNames(String, String)`. Callers that hold two names and no bean can then use the same ordering. The instance method returns false when either name is null or blank, because a missing name cannot prove anything is newer. The static method expects non-null arguments and says nothing more than its contract. Each part is trimmed before it is compared.

A part that is not purely ASCII digits, like "1b" or an empty part from "1..2", cannot be compared as a number. For such a pair I fall back to `String.compareTo` on that pair only. The result is still a total, deterministic answer, and I do not pretend to understand suffixes. I check digits myself rather than relying on `Long.parseLong`, because that method would also accept a sign and non-ASCII digits. I cap a numeric part at 18 characters so it always fits in a long. A longer part falls back to text comparison rather than overflowing. Numeric pairs are compared with `Long.compare`.

I considered deriving newness from `cur_ver_no` alone, or combining both signals into one method. I rejected that because the fields already have separate roles. The comment on `cur_ver_no` describes it as the display name, kept apart from the comparable number. Two explicit methods let the caller use whichever value it actually has for the installed app, without this bean guessing which one wins when they disagree.

For the release date, the bean cannot know the server's format, and I will not invent one. `parseReleaseDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller and parses non-leniently with `Locale.US`, so month names and digits do not shift with the device locale. It uses a `ParsePosition` and returns null unless the whole trimmed text is consumed. Plain `parse(String)` would quietly accept trailing garbage. A blank or null date also gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I document rather than hide, because a bad pattern is a programming error, not bad data. The setter keeps storing any text unchecked, and I reword the `cur_ver_date` comment to say exactly that.

I name the date method `parseReleaseDate` rather than `getReleaseDate` so it does not look like a bean property. It also takes an argument, so it is clearly not an accessor. `UpdateTypeToken` drives deserialization through Gson, which works from fields. I add no instance fields, only methods and private static helpers, so the JSON mapping and the `TypeToken` path see exactly the same shape as before.

One side effect of adding public methods to a `Serializable` class without a declared `serialVersionUID` is that the computed UID changes. That matters only if an `Update` is persisted with Java serialization and read back by a newer build. The bean is most likely only handed between components within one process, so this should be harmless, but it is worth checking. I do not add a UID now, because pinning one would itself be a format decision.

Beyond the new methods, the class header comment has to change. It currently claims accessors are all there is, which becomes incomplete, so I extend it to mention the comparison and date helpers. The Javadoc on `cur_ver_no` gains a pointer to the name comparison, and `version_code` gains a Javadoc explaining the zero case. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The existing getters and setters keep their bodies and signatures, so the update flow and the test that builds an `Update` by hand compile and behave as today.

For a worked example, take an `Update` with `cur_ver_no` "9.9" and `version_code` 30. Against an installed name of "9.8", `isNewerThanVersionName` compares 9 with 9 and then 9 with 8, and returns true. Against "9.10" it compares 9 with 10 and returns false. Against "9.9.0" the missing third part counts as 0, so the names are equal and the result is false. `isNewerThan(29)` is true and `isNewerThan(30)` is false. If `version_code` was never sent, `isNewerThan(1)` is false.

For the date, `cur_ver_date` "2024-03-05" with pattern "yyyy-MM-dd" yields March 5th. The text "2024-03-05 extra" yields null, because the position stops before the end. "2024-02-30" yields null, because lenient parsing is off.

A test should pin down these cases. It should cover "9.10" against "9.9" in both directions, "1.2" equal to "1.2.0", and a blank or null name on either side giving false. It should cover a non-numeric part compared as text, and `isNewerThan` with a zero code. For the date it should cover a full match, trailing text, an impossible date and a blank date. Those cases fix the behaviour a caller will lean on and keep a later change from slipping back to plain string comparison.

@@ -2,11 +2,16 @@
  * Serializable bean holding one server response about sharing and app updates. It carries a status
  * code and the share picture, title, content and link, then the latest Android version's code,
  * name, notes, forced-update flag, release date and download address, plus an info type and a city
- * id. Each accessor only reads or writes its field.
+ * id. Each accessor only reads or writes its field; separate helpers compare the offered version
+ * with an installed one and read the release date as a date on request.
  */
 package com.galtelix.carwash.merchants.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Update implements Serializable {
     /**
@@ -23,11 +28,15 @@
     private String share_url;
 
     //android发现新版本
+    /**
+     * The build number of the offered version, compared by isNewerThan(int). When the server sends
+     * none it stays 0 and is never newer than a real installed build.
+     */
     private int version_code;//版本号
 
     /**
      * The display name as a string, kept apart from the numeric version_code that a caller can
-     * compare.
+     * compare. isNewerThanVersionName(String) compares it part by part with an installed name.
      */
     private String cur_ver_no;//新版本名称
 
@@ -40,7 +49,8 @@
     private int if_forced_update;//是否需要强制更新
 
     /**
-     * Kept as text, so no date parsing or format check happens in this bean.
+     * Kept as text as the server sends it; the setter stores any text unchecked, and
+     * parseReleaseDate(String) reads it as a date only when a caller asks.
      */
     private String cur_ver_date;//新版本发布日期
 
@@ -98,6 +108,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether the offered build is newer than the installed one. A missing version_code
+     * reads as 0 and is therefore never newer than a real installed build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public String getCur_ver_no() {
         return cur_ver_no;
     }
@@ -106,6 +124,18 @@
         this.cur_ver_no = cur_ver_no;
     }
 
+    /**
+     * Tells whether cur_ver_no names a later version than the given installed name, comparing
+     * dot-separated parts as numbers so that "9.10" is later than "9.9". Returns false when either
+     * name is missing or blank.
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        if (isBlank(cur_ver_no) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(cur_ver_no, installedVersionName) > 0;
+    }
+
     public String getUpdate_content() {
         return update_content;
     }
@@ -130,6 +160,26 @@
         this.cur_ver_date = cur_ver_date;
     }
 
+    /**
+     * Reads cur_ver_date with the given SimpleDateFormat pattern, since the server's format is not
+     * fixed by this bean. Returns null when the date is missing or the whole text does not match
+     * the pattern strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseReleaseDate(String pattern) {
+        if (isBlank(cur_ver_date)) {
+            return null;
+        }
+        String text = cur_ver_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCur_ver_url() {
         return cur_ver_url;
     }
@@ -153,4 +203,53 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Compares two dot-separated version names part by part. Numeric parts compare as numbers,
+     * missing trailing parts count as 0 so "1.2" equals "1.2.0", and a pair of parts that are not
+     * both numbers falls back to a plain text comparison. Both names must be non-null.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        long numberA = parseVersionPart(a);
+        long numberB = parseVersionPart(b);
+        if (numberA >= 0 && numberB >= 0) {
+            return Long.compare(numberA, numberB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
